The active orders list shows every order and offers no way to narrow it down. A customer with many orders has to scroll through all of them to find one by its order number, and cannot quickly pick out the orders of one type or from one date. The list should support searching. Given a query, it shows only the orders whose number, type or date contains that text, ignoring case. An empty query brings every order back. Tapping a row in a narrowed list must still open that row's own order.

The adapter keeps five parallel string lists: orderNumber, orderquantity, orderPrice, orderType and orderDate. The adapter position i is used directly as the index into every list except orderquantity, which nothing reads. getItemCount returns orderNumber.size(). onBindViewHolder reads orderNumber, orderPrice, orderType and orderDate at i. The click listener captures i and sends orderNumber.get(i) as the "order_id" extra. There is no notion of a subset of rows, so the screen always shows the whole list, in the order the caller built it.

What is missing is a way to show only some of those orders. The platform already has a standard contract for this in Filterable and Filter from android.widget. A search box or menu item on the screen can call getFilter().filter(query) without knowing anything about how the adapter stores its data. Filter also runs the matching on a worker thread and delivers the result back on the main thread. That suits a list that may grow long. So the adapter will implement Filterable, and the screen decides later where the query comes from.

The central design question is how to represent the narrowed list. One option the code seems to invite is to build five filtered copies of the parallel lists and swap them in. I do not want that. The fields are the caller's own lists, because the constructor stores the references it is given. Replacing them would cut the link to whatever the caller later adds. Copying five lists per keystroke also multiplies the chance of them falling out of step. Instead I keep the lists untouched and add one field, filteredPositions. It is a list of indices into the parallel lists, holding the orders that match, in their original order. Every read then goes through one mapping from adapter position to list position.

filteredPositions is null while no search is applied, and that matters for compatibility. With null, listPosition returns the adapter position unchanged and getItemCount returns orderNumber.size(), exactly as today. A caller that never filters therefore sees no difference, even if it adds to its lists after building the adapter and then notifies. An empty or whitespace-only query also produces null in performFiltering, so clearing the search returns to this same live, unfiltered state. It does not return to a snapshot of every index taken at that moment.

In onBindViewHolder I compute a final position from i once. Every list read uses that position, including the check that shows "No Date" for an empty date. The click listener then captures position rather than i, so a tap in a narrowed list sends the order number of the row the user actually sees. The comment about the handler keeping the position it was bound with has to change to say it keeps the list position. The rebinding argument still holds, because publishResults calls notifyDataSetChanged and every visible row is bound again with a fresh listener.

Matching looks at orderNumber, orderType and orderDate. Those are what the row shows as text and what a person would search by. The query is trimmed and lowercased with Locale.ROOT, and each value is lowercased the same way before the contains check. That keeps case-insensitive matching stable on devices whose default locale has unusual casing rules. Price is left out on purpose: the row shows it with " ₹" appended, so searching it would mostly produce accidental hits on order numbers with the same digits. Quantity is not shown on the row at all.

The contains helper returns false when the list is shorter than orderNumber at that position or the entry is null. Binding still throws in those cases, and the class comment already says the lists must be complete and non-null. But a worker-thread filter that crashes on a bad entry would be harder to trace than an order that simply does not match. This is not a general hardening pass. It only keeps the new matching loop from being the thing that fails.

There is one deliberate limit on dates. The filter matches the stored date value, not the "No Date" label shown for an empty one. So typing "no date" does not find those orders. I think that is acceptable for a first version, and it keeps the matching tied to the data rather than to display text. If it turns out to matter, a small change can route the empty case through the same label.

An example shows the difference. Say the caller passes orderNumber ["A101", "B202", "A303"], orderType ["Wash", "Iron", "Dry clean"] and orderDate ["12-05-2020", "", "13-05-2020"]. Today the list always has three rows, and tapping the second sends "B202". With the new lines and no search, it is the same three rows. Filtering with "a1" gives filteredPositions [0], because only "a101" contains "a1". getItemCount becomes 1, the single row binds list position 0, and a tap sends "A101". Filtering with "IRON" lowercases to "iron" and matches orderType at index 1. The one row shows "B202", "Iron", "No Date" and a price, and a tap sends "B202", not the order at index 0.

A few other things need stating. The filtered index list is a snapshot. If the caller changes its lists while a search is active, it should run the filter again, otherwise positions can go stale. The matching loop reads the caller's lists from a worker thread, so the caller should not mutate them during a search. The list is probably filled once before the adapter is built, so in practice that is likely fine. The class now declares implements Filterable, and the file needs imports for Filter, Filterable and Locale. The constructor signature stays the same, so OrderStatus, which builds the adapter from getApplicationContext() with date, number, price, type and quantity in that order, compiles and behaves as before. The class comment at the top currently says the row count comes from the order number list alone. I will reword it to limit that to the unfiltered state and to describe the search.

A test should pin down several behaviours. With no filter, getItemCount equals orderNumber.size() and tracks later additions. A query matches case-insensitively across number, type and date. An empty query restores the full list. After filtering, the click for adapter position 0 carries the order number at the matched list index. A query with no matches yields a count of 0. Because Filter publishes results through the main looper, such a test probably needs Robolectric or an instrumented run to let the filter complete before asserting.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders, one row per position across parallel string lists, and opens the order
  * detail screen for the row the user taps. The constructor stores the caller's lists in place of
- * the empty lists the fields start with. The row count comes from the order number list alone, so
- * every other list that binding reads must have at least that many entries or binding throws
- * IndexOutOfBoundsException. A tap passes that row's order number to the detail screen as the
+ * the empty lists the fields start with. While no search is applied the row count comes from the
+ * order number list alone, so every other list that binding reads must have at least that many
+ * entries or binding throws IndexOutOfBoundsException. A search through getFilter() narrows the
+ * rows to the orders whose number, type or date contains the query, ignoring case; an empty query
+ * shows every order again. A tap passes that row's order number to the detail screen as the
  * "order_id" extra.
  */
 package tormetia.com.yoyolaundry.Adapter;
@@ -15,14 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tormetia.com.yoyolaundry.Activity.Completeorderdetial;
 import tormetia.com.yoyolaundry.R;
 import tormetia.com.yoyolaundry.fonts.MyTextViewMedium;
 
-public class ActiveOrderRecyclerAdpter extends RecyclerView.Adapter<ActiveOrderRecyclerAdpter.ViewHolder> {
+public class ActiveOrderRecyclerAdpter extends RecyclerView.Adapter<ActiveOrderRecyclerAdpter.ViewHolder> implements Filterable {
 
 
     /**
@@ -38,6 +43,11 @@
     ArrayList<String> orderPrice=new ArrayList<>();
     ArrayList<String> orderType=new ArrayList<>();
     ArrayList<String> orderDate=new ArrayList<>();
+    /**
+     * Indices into the lists above that match the current search, in list order. Null while no
+     * search is applied, so every order is shown and the count follows orderNumber directly.
+     */
+    ArrayList<Integer> filteredPositions=null;
 
     /**
      * Arguments come in the order date, number, price, type, quantity, which differs from the
@@ -64,24 +74,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        viewHolder.ordernumber.setText(orderNumber.get(i));
+        // i is the adapter position; position is where that row's order sits in the lists.
+        final int position=listPosition(i);
+        viewHolder.ordernumber.setText(orderNumber.get(position));
         // The rupee sign is appended after the raw price string, so "250" is shown as "250 ₹".
-        viewHolder.orderprice.setText(orderPrice.get(i)+" ₹");
-   viewHolder. ordertype.setText(orderType.get(i));
+        viewHolder.orderprice.setText(orderPrice.get(position)+" ₹");
+   viewHolder. ordertype.setText(orderType.get(position));
         // An empty date string is shown as "No Date". A null entry would throw here, so entries
         // must be non-null.
-        if(orderDate.get(i).equalsIgnoreCase("")){
+        if(orderDate.get(position).equalsIgnoreCase("")){
             viewHolder. orderdate.setText("No Date");
         }else{
-            viewHolder.orderdate.setText(orderDate.get(i));
+            viewHolder.orderdate.setText(orderDate.get(position));
         }
-        // The handler keeps the position i it was bound with; a recycled row gets a new handler on
-        // its next bind.
+        // The handler keeps the list position it was bound with; a recycled row gets a new handler
+        // on its next bind, and every row is bound again when the search changes.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,Completeorderdetial.class);
-                intent.putExtra("order_id",orderNumber.get(i));
+                intent.putExtra("order_id",orderNumber.get(position));
                 // NEW_TASK together with CLEAR_TASK clears the current task, so the detail screen
                 // becomes its only activity and Back from it does not return to this list.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -92,7 +104,61 @@
 
     @Override
     public int getItemCount() {
-        return orderNumber.size();
+        return filteredPositions==null ? orderNumber.size() : filteredPositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its order in the parallel lists.
+     */
+    private int listPosition(int adapterPosition) {
+        if(filteredPositions==null){
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(query.isEmpty()){
+                    // No search: show every order, counted live from orderNumber.
+                    results.values=null;
+                    results.count=orderNumber.size();
+                    return results;
+                }
+                ArrayList<Integer> matches=new ArrayList<>();
+                for(int p=0;p<orderNumber.size();p++){
+                    if(contains(orderNumber,p,query)||contains(orderType,p,query)||contains(orderDate,p,query)){
+                        matches.add(p);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions=(ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when list has an entry at position p that contains query, ignoring case. A missing or
+     * null entry never matches.
+     */
+    private boolean contains(ArrayList<String> list, int p, String query) {
+        if(p>=list.size()||list.get(p)==null){
+            return false;
+        }
+        return list.get(p).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
